The friend list never recognises that it has reached the end. Every pull-up asks the server for another page, even after a page came back with fewer than the 30 requested or with none at all. Nothing in this screen tells the refresh layout that a refresh or load-more has finished.

The list should stop offering "load more" once a short or empty page arrives. A fresh first page should offer it again if that page is full. The pull-down and pull-up indicators should be dismissed whenever a response comes back. The page size should stay at 30.

Today `loadFriends` requests page `mPage` with a hard-coded 30 per page, in two places, one for each request form. The load-more listener increments `mPage` and calls `loadFriends` again, with no condition. `onFriendsLoaded` appends whatever list arrives and redraws. Whether the page was full, short or empty, the layout keeps load-more enabled, so the next pull asks for a page past the end. Nowhere in this screen is `finishRefresh` or `finishLoadmore` called on `mSmartRefreshLayout`. The indicators therefore depend on whatever the layout or the base fragment does by default, which probably does not cover this.

Take 75 friends as an example. Pages 0 and 1 return 30 each and page 2 returns 15. Under the present lines a third pull requests page 3 and gets nothing useful. The same happens on every later pull, with `mPage` climbing each time. Under the new lines, the 15-item page disables load-more, so no page 3 request is made. With exactly 60 friends, page 2 comes back empty and disables load-more at that point. It costs one extra request, but it still stops.

I am making the page size a named constant, `PAGE_SIZE`, kept at 30. The request and the end-of-list check then cannot drift apart. The value is a request parameter the server already gets, so it stays the same. The loadFriends comment that quotes "30 per page" is updated to name the constant.

The end-of-list decision belongs in `onFriendsLoaded`, because that is where the received list is in hand. I count the items actually received, treating a null `getFriends()` as zero. Load-more is enabled only when the count is at least `PAGE_SIZE`. This runs on every page, including page 0. So a refresh or an `onVisible` reload that returns a full first page turns load-more back on, and one that returns a short first page keeps it off. I considered a separate "has more" flag checked inside the load-more listener. The layout's own enable switch is better, because it also hides the footer affordance rather than silently ignoring the pull. The early return for a null `mFriendList` leaves the switch as it was, which seems right when nothing is known.

Finishing the indicators goes at the top of `onNext`, before the `result != null` check. A null result then still stops the spinner. I put both calls, `finishRefresh` and `finishLoadmore`, into one small method `finishPullIndicators`, so the observer stays readable. Calling both regardless of which gesture started the request should be harmless, since finishing an idle indicator probably does nothing. The indicators are finished before `onFriendsLoaded` runs. That way the layout has closed the footer before load-more is switched off.

I use `setEnableLoadmore`, `finishRefresh` and `finishLoadmore` in the spelling this layout version uses. It matches the `OnLoadmoreListener` and `setOnLoadmoreListener` names already in the file. The refresh listener comment is also updated to say that load-more stays off after a short page until a full first page re-enables it.

One edge case stays as it is. If a load-more request fails through the error path, `mPage` has already been incremented and is not rolled back. That is outside this change. The `onNext`-with-null case now at least stops the spinner. Another edge case: a server that always returns exactly 30 on the final page costs one extra empty request before stopping. That is the usual price of size-based detection when no total count is available.

A test should pin down five things. With `mFriendList` holding fewer than 30 friends, `onFriendsLoaded` disables load-more. With exactly 30, it leaves load-more enabled. A null friends list disables it and still redraws. A page-0 response with 30 items after a disabled state enables load-more again. Finally, `onNext` with a null result should still call the finish methods.

@@ -60,6 +60,12 @@
      * newInstance and initView share this exact key string for the app-id filter.
      */
     private static final String STEAM_APP_ID_KEY = "setamAppId";
+
+    /**
+     * Number of friends requested per page. A page with fewer items than this is treated as the
+     * last one and turns load-more off.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * These "-1" defaults survive only when there are no arguments at all.
@@ -192,7 +198,8 @@
         mRvFriendList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Refresh reloads page 0, and load-more advances mPage before requesting, matching the
-        // page logic in onFriendsLoaded.
+        // page logic in onFriendsLoaded. Load-more stays off after a short page until a full
+        // page-0 response turns it back on.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -216,13 +223,15 @@
 
     final void loadFriends() {
         // With no app id, the three-argument request is used; otherwise the app id is passed as a
-        // fourth argument. Both forms request page mPage with 30 per page.
+        // fourth argument. Both forms request page mPage with PAGE_SIZE per page.
         addDisposable((TextUtils.isEmpty(mSteamAppId) ?
-                ApiClient.getApi().getFriendList(mIxrilinId, mPage, 30) :
-                ApiClient.getApi().getFriendList(mIxrilinId, mPage, 30, mSteamAppId)).subscribeOn(
+                ApiClient.getApi().getFriendList(mIxrilinId, mPage, PAGE_SIZE) :
+                ApiClient.getApi().getFriendList(mIxrilinId, mPage, PAGE_SIZE, mSteamAppId)).subscribeOn(
                 io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<Result<FriendListObj>>() {
             @Override
             public void onNext(Result<FriendListObj> result) {
+                // The pull indicators are dismissed for every response, even a null one.
+                finishPullIndicators();
                 if (result != null) {
                     // The response is kept in mFriendList first, because onFriendsLoaded reads the
                     // field rather than taking a parameter.
@@ -247,11 +256,25 @@
 
         // A null friends list adds nothing but still triggers a redraw, so page 0 with no friends
         // shows an empty list.
+        int received = 0;
         if (mFriendList.getFriends() != null) {
+            received = mFriendList.getFriends().size();
             mFriends.addAll(mFriendList.getFriends());
         }
 
+        // A page shorter than PAGE_SIZE (including an empty or null one) is the last page, so
+        // load-more is turned off; a full page keeps or turns it back on.
+        mSmartRefreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
+
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the refresh layout that the pending refresh or load-more has finished.
+     */
+    final void finishPullIndicators() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
     }
 
     /**
